The file history list has no visible paging state and no way to recover from a failed page. When a page request fails, the user only gets a short toast. Scrolling at the bottom then fires request after request, and toast after toast. If the first page fails, the screen stays empty until an upload happens. While a page is still loading, further scrolling starts more requests for the same offset. The list should show at its bottom whether more records are loading, have run out, or failed to load. A failed page should be retried only when the user taps.

Today paging depends entirely on onScroll. Whenever the last visible row reaches the end of the list (firstVisibleItem + visibleItemCount >= totalItemCount), the list is not empty, and no_more_data is false, it calls loadData(fid). loadData replaces requestToken and asks FileCabinetModel for the page at offset messageList.size(). Only the ok callback sets no_more_data, when a page comes back shorter than PAGE_SIZE. Nothing records that a request is in flight or that the last one failed.

That produces three visible problems. First, if a request for the next page fails through ohterErr, the user sees the unknown-error toast and nothing else changes. The list is still scrolled to the bottom and no_more_data is still false. The next onScroll callback therefore starts another request for the same offset, and if that fails too, another toast appears. This repeats for as long as the user touches the list.

Second, several scroll callbacks in a row at the bottom each call loadData before the first reply arrives. The existing comment admits this: each call replaces the token, so only the last reply is used. The network still does the work for every discarded request.

Third, and worst for the user, a failure of the very first page leaves the list empty. The onScroll condition needs totalItemCount > 0, so an empty list never asks again. The only thing that restarts loading is the upload event.

There is also nothing on screen that says "more is coming" or "this is everything". The user cannot tell whether the list is waiting on the network or has simply ended.

I want a footer row under the list that reflects a small paging state: idle (more pages may follow), loading, failed, or end. The state decides both what the footer says and whether onScroll may ask for another page. loadData sets loading as soon as it issues a request. A matching ok reply sets end or idle, depending on no_more_data. A matching ohterErr sets failed, and so does the default branch of statusCodeErr. onScroll requests a page only while the state is idle. That single check removes the duplicate in-flight requests and the retry storm after a failure. Tapping the footer while it shows the failed state calls loadData(fid) again. The offset is still messageList.size(), so exactly the page that failed is requested again, including the first page when the list is empty.

I considered fixing only the retry storm by setting no_more_data on failure. That would silently end paging and hide the remaining history with no way back short of an upload. It also overloads a flag whose name says the data has run out. A separate state keeps no_more_data meaning what it says and lets the footer tell the two cases apart. I also considered a retry button in the layout resource. The footer can instead be a plain TextView built in code, which keeps the change inside this fragment. It is added with addFooterView before setAdapter, because older ListView versions only accept footers in that order. It is added as non-selectable, so it does not act like a list item, and it handles taps through its own click listener.

Token handling needs care. The upload listener clears messageList and calls loadData while an older page request may still be out. The older request's token is then stale. Its ok reply is already dropped, but ohterErr and statusCodeErr currently ignore the token. I leave their toasts and loading-alert handling exactly as they are, but the footer only moves to failed when requestToken == token. Otherwise a stale failure could overwrite the loading state of the fresh reload. For status 11 the screen closes after a second anyway, so I only mark failed in the default branch.

Order matters because of when things happen. onCreate calls loadData before onCreateView has built the footer. So the state has to be stored even while the footer view is null. updateFooter stores footerState first and returns early if there is no view. initComponent then calls updateFooter(footerState) once the footer exists, so the first page shows "Loading..." even though the request started earlier.

Adding a footer changes what onScroll sees. totalItemCount now includes the footer row, so it is at least 1 even with no records. The old totalItemCount > 0 check would stop meaning "there are rows". I replace it with !messageList.isEmpty(), which keeps the original intent. The end-of-list comparison still works: with 30 records and the footer, the total is 31. With first visible 21 and 10 visible, 21 + 10 >= 31 triggers a load, which is the same point as before, one row later. The old comment about repeated triggers replacing the token is no longer true, so I rewrite it.

Consider a concrete case. There are 30 rows, a full first page, so no_more_data is false and the footer is idle. The user scrolls to the bottom and the request for offset 30 fails with a network error. Today: a toast, then the next onScroll callback requests offset 30 again, and so on. With the change: loadData had already set loading, so extra scroll callbacks during the request do nothing. The failure sets the footer to "Load failed, tap to retry" and onScroll stays quiet. One tap requests offset 30 again. If that request returns 12 records, 12 < 30 sets no_more_data and the footer shows "No more records".

Now the first page. The initial request fails. Today the list stays empty and nothing asks again. With the change the footer reads "Load failed, tap to retry", and a tap requests offset 0. If the first page comes back with 0 records, the footer reads "No more records", which is an honest empty state.

The upload path needs no new reset code. It already clears messageList, sets isFirst and resets no_more_data before calling loadData, and loadData itself now moves the footer to loading. That holds even if the footer was showing failed or end. The paging cases a test should cover: a failed page must not trigger another request from onScroll until the footer is tapped; a tap retries the same offset; a short page shows the end text; scrolling during a request sends nothing further; and a stale failure after an upload reload leaves the footer at loading.

The footer texts are plain English literals, like the existing "Save File Message Fail!" toast in this fragment, since I am not adding resource entries here. I need android.view.Gravity to center the footer text. The padding is converted from 12dp using the display density so it looks the same on all screens. No public name changes: addCommentNewMessage, getFileVersionAndOpen and TAG stay the same, so the activity's calls keep working, and its loading alert calls with TAG are untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,23 @@
 	private Object requestToken;
 	private int fileVersionAuth;
 
+	/**
+	 * States of the list footer: more pages may follow, a page is on its way, the last page failed
+	 * and waits for a tap, or paging has ended.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	/**
+	 * onScroll asks for a page only while this is FOOTER_IDLE.
+	 */
+	private int footerState = FOOTER_IDLE;
+	/**
+	 * Built in initComponent; until then updateFooter only records the state.
+	 */
+	private TextView footerView;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -163,8 +181,28 @@
 		View v = inflater.inflate(R.layout.l_gcd2_file_record_list_frag, null, false);
 		
 		listView = (ListView) v.findViewById(R.id.gcd2FileRecordListFragListView);
+		
+		footerView = new TextView(parentActivity);
+		int padding = (int) (12 * parentActivity.getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried by hand; the offset is still messageList.size(),
+				// so the same page is asked for again.
+				if(footerState == FOOTER_FAILED && fid != null){
+					loadData(fid);
+				}
+			}
+		});
+		// Footers must be added before setAdapter on older platform versions.
+		listView.addFooterView(footerView, null, false);
+		
 		mAdapter = new ListAdapter(messageList);
 		listView.setAdapter(mAdapter);
+		// The first page may already be loading, since onCreate starts it before the view exists.
+		updateFooter(footerState);
 		listView.setOnScrollListener(this);
 		
 		return v;
@@ -175,6 +213,7 @@
 	 */
 	private void loadData(Long fid) {{
 		requestToken = new Object();
+		updateFooter(FOOTER_LOADING);
 		FileCabinetModel.getInstance().getFileVersionAndMessage(fid, (long) messageList.size(),PAGE_SIZE,
 				new HcAsyncTaskPostExe<FileVersionAndMessageRT>(requestToken){
 					@Override
@@ -200,6 +239,7 @@
 							}
 							notifiyMessageCenter();
 							mAdapter.notifyDataSetChanged();
+							updateFooter(no_more_data ? FOOTER_END : FOOTER_IDLE);
 							getLocalActivity().gapiHideLoadingAlert(TAG);
 						}
 					}
@@ -207,6 +247,10 @@
 					@Override
 					protected void ohterErr(int httpCode, Exception e, Object token) {
 						getLocalActivity().gapiHideLoadingAlert(TAG);
+						// A failure of a superseded request must not override the newer one's
+						// footer.
+						if(requestToken == token)
+							updateFooter(FOOTER_FAILED);
 						Toast.makeText(parentActivity, R.string.gcd2_fileRecord_unkown_error,Toast.LENGTH_SHORT).show();
 					}
 					
@@ -241,6 +285,8 @@
 							}.execute();
 							break;
 						default:
+							if(requestToken == token)
+								updateFooter(FOOTER_FAILED);
 							break;
 						}
 					}
@@ -481,12 +527,36 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// For example, with first 20, visible 10 and total 30, 20 + 10 >= 30 triggers a load;
-		// repeated triggers before a reply arrives each replace the token, so only the last reply
-		// is used.
-		if(firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 0 && !no_more_data){
+		// totalItemCount includes the footer row. For example, with 30 records plus the footer,
+		// first 21 and visible 10 give 21 + 10 >= 31 and trigger a load; while a page is loading
+		// or has failed, further scrolling asks for nothing.
+		if(firstVisibleItem + visibleItemCount >= totalItemCount && !messageList.isEmpty() && !no_more_data
+				&& footerState == FOOTER_IDLE){
 			Log.d(getLogTag(),"onScroll load data");
 			loadData(fid);
+		}
+	}
+	
+	/**
+	 * Records the paging state and shows it in the footer, if the footer has been built.
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		if(footerView == null)
+			return;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("Loading...");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("Load failed, tap to retry");
+			break;
+		case FOOTER_END:
+			footerView.setText("No more records");
+			break;
+		default:
+			footerView.setText("");
+			break;
 		}
 	}
 
